The tests tab can go on showing cards for a course state that no longer applies. If the course's sections change while the tab is paused, nothing rebuilds the list on return, so a newly enabled section is missing and a disabled one can still be opened. Returning to the tab should show the cards that match the current course, and leave the list alone when its sections have not changed. If a reload fails, the cards already on screen should still open what they say, and the next return should try again. Card order, texts, destinations and tap events stay as they are.

The list of cards depends on two flags of the current course, isTestSeriesEnabled and isPreviousExamsEnabled, plus a custom card that is always added. loadCards reads those flags when it runs, so the list is only as fresh as the last call. While the fragment is resumed, the "course-progress" receiver calls loadCards again. The comment in that receiver says plainly that a broadcast sent while the fragment is paused does not rebuild the cards.

Something should therefore catch up when the user comes back, and the place for it already exists. checkCardsLoaded tests whether cards is null and then does nothing in the body. Even with a loadCards call inside, that condition would not solve the problem, because cards is non-null after the first load and a stale list would pass the test. The question to ask on resume is whether the cards on screen still match the course, not whether any cards exist.

To answer that, I need to remember what the list currently represents and compare it with what the course offers now. A list of TestCard objects is a poor thing to compare: loadCards creates new instances every time, and I don't know whether TestCard defines equality. What identifies a card here is which section it stands for, so I want a small enum with one constant per section and a list of those constants as the remembered state. Enum constants compare by identity and lists compare element by element, so the check becomes a single inequality.

The enum also fixes an awkwardness that would otherwise get in the way. The facts about one card are currently split: its type and texts are set in loadCards, while the tap listener repeats the numbers 1, 2 and 3 to choose the destination and the event name. Putting the type, both string resources, the event name and the availability rule on the constant keeps them together. The declaration order, TEST_SERIES, PREVIOUS_PAPERS, CUSTOM, becomes the display order, which matches the order in which loadCards adds the cards today.

The simpler alternative is to call loadCards on every resume. It would give correct cards, but it would hand the adapter a new list each time the user comes back from another screen, even when nothing has changed. Depending on how the adapter refreshes, that probably means rebinding every row for no benefit. Another option is to keep the receiver registered while the fragment is paused, but that gives up the pairing with onPause and only helps if every change of the course is broadcast. Comparing on resume relies on neither.

Take a course with only previous exams enabled. The present loadCards builds cards with types [3, 2]. Suppose the test series flag turns on while the tab is paused. On return, cards is not null, checkCardsLoaded does nothing, and the list stays [3, 2] until a later broadcast. With the new check, shownSections is [PREVIOUS_PAPERS, CUSTOM] while availableSections returns all three constants. The lists differ, loadCards runs, and the types become [1, 3, 2].

If the same course comes back unchanged, both lists are [PREVIOUS_PAPERS, CUSTOM] and nothing is rebuilt. The same holds when the user switches to a different course with identical flags. That is correct, because the card texts come from fixed string resources and nothing on a card names the course.

A null course has to keep working. Today the two flag checks are skipped and only the custom card is added. In the enum, the first two rules require a non-null course and the CUSTOM rule always returns true, so the result is [CUSTOM] and a tap at position 0 still opens the menu. It also follows that availableSections never returns an empty list, so an empty shownSections can safely mean that nothing has been loaded yet.

Failure is the subtle case. The present code assigns a fresh ArrayList to cards before filling it, and the catch block only logs. If an exception happens halfway through, the adapter still holds the previous rows while cards is partly filled, so a tap can be ignored or resolved against the wrong entry. I'll build the cards in a local list and assign shownSections only after setTestItems returns. If building the cards fails, the recorded sections still describe the rows on screen. After a reload that failed because the flags had changed, the next resume sees the same difference and tries again.

The adapter is recreated in initViews, and the fragment instance can outlive its view. If shownSections kept the value from an earlier adapter and the first load into the new one failed, the resume check would see equal lists and leave the new adapter empty. Resetting shownSections to an empty list just before creating the adapter avoids that. The check also requires adapter to be non-null, so a resume that somehow comes before initViews doesn't trigger a load that would throw and only be logged.

In the tap handler, the present guard skips NO_POSITION and any position that is not below cards.size. getOrNull covers both: for a two-card list, position -1 and position 2 both give null and nothing happens, as today. A valid position goes to openSection. For CUSTOM it calls showMenu even without a context, then logs "custom_test" if there is one. For the others it launches TestsActivity with the same type number and then logs "test_series" or "previous_paper".

With the listener working from sections, the cards field has no remaining job, so the new state replaces it instead of sitting beside it. Two parallel lists that must agree by position would bring back the very mismatch I want to remove. The numeric types stay at 1, 3 and 2, because TestsActivity receives them and the adapter probably reads them from the card as well. DashboardFragment only calls setShowBadge on this fragment, and that is not involved here.

The comments need to follow the behaviour. The file header says taps are routed by the card's numeric type and describes only the broadcast as a trigger for rebuilding, so both statements need adjusting. The receiver's comment stays true about paused broadcasts, but it should point to the resume check, otherwise a reader would conclude that such changes are lost. The receiver itself keeps calling loadCards unconditionally.

A test should pin the type order for each flag combination: [1, 3, 2] with both flags on, [1, 2], [3, 2], and [2] with neither flag or with a null course. It should then change a flag between pause and resume and expect the new list, and resume without a change and expect no second setTestItems call. A last case should make a reload fail after a successful load, then check that a tap still opens the section shown at that position and that the next resume loads again.

@@ -1,9 +1,10 @@
 /*
  * Shows a tests tab as a vertical list of cards built from the current course's flags, and sends
- * each card tap to a screen or the presenter's menu according to the card's numeric type.
+ * each card tap to a screen or the presenter's menu according to the card's TestSection.
  * initViews builds the adapter and list, fills them through loadCards, and subscribes to side-menu
  * clicks that ask the parent DashboardFragment to reload. Between onResume and onPause, a local
- * "course-progress" broadcast makes loadCards rebuild the cards. The presenter gets two Retrofit
+ * "course-progress" broadcast makes loadCards rebuild the cards, and onResume rebuilds them when
+ * the course's sections changed while the fragment was paused. The presenter gets two Retrofit
  * services made from one client, and the TestActionView callbacks either launch the custom test
  * screen or toggle the badge view.
  */
@@ -59,10 +60,10 @@
      */
     private var adapter: TestSeriesAdapter? = null
     /**
-     * The list that onPageChanged indexes by position. loadCards replaces it with a new list each
-     * time and never mutates the old one.
-     */
-    private var cards: MutableList<TestCard>? = null
+     * The sections behind the cards in the adapter, in the same order, so onPageChanged can index
+     * it by position. It is empty until the current adapter has been filled.
+     */
+    private var shownSections: List<TestSection> = emptyList()
     /**
      * Dismissed and set to null in onPause, so a second pause does not dismiss it again.
      */
@@ -78,7 +79,7 @@
     // Reloads the cards whenever course progress is broadcast
     private val courseProgressReceiver = object : BroadcastReceiver() {
         // Registered only from onResume to onPause, so broadcasts sent while the fragment is
-        // paused do not rebuild the cards.
+        // paused do not rebuild the cards. checkCardsLoaded catches up on the next onResume.
         override fun onReceive(context: Context, intent: Intent) {
             loadCards()
         }
@@ -136,31 +137,14 @@
                 availableTests.append(getString(R.string.challenges_txt).toLowerCase())
             }
         }
+        // The new adapter holds no cards yet, whatever an earlier one was showing.
+        shownSections = emptyList()
         adapter = TestSeriesAdapter(activity!!, object : OnPageChangedListener {
             override fun onPageChanged(position: Int) {
-                // Skips NO_POSITION, and skips positions past the current list, which can happen
-                // when a reload makes the list shorter.
-                if (position != RecyclerView.NO_POSITION && cards!!.size > position) {
-                    val card = cards!![position]
-                    // Type 2 is the custom card, and it opens the presenter's menu instead of an
-                    // activity. Types 1 and 3 are passed to TestsActivity as they are.
-                    if (card.type == 2) {
-                        (presenter as TestSeriesMenuPresenter).showMenu()
-                        val context = context
-                        if (context != null) tapEvent(context, getScreenName(), "custom_test")
-                    } else {
-                        val context = context
-                        if (context != null) TestsActivity.launch(context, card.type)
-                        if (card.type == 1) {
-                            val context = context
-                            if (context != null) tapEvent(context, getScreenName(), "test_series")
-                        }
-                        if (card.type == 3) {
-                            val context = context
-                            if (context != null) tapEvent(context, getScreenName(), "previous_paper")
-                        }
-                    }
-                }
+                // getOrNull skips NO_POSITION (-1), and skips positions past the current list,
+                // which can happen when a reload makes the list shorter.
+                val section = shownSections.getOrNull(position)
+                if (section != null) openSection(section)
             }
         }
         )
@@ -199,37 +183,42 @@
                 }, { })
     }
 
-    /**
-     * The cards come in a fixed order: test series (1), previous papers (3), then custom (2),
-     * which is always last and is added even when course is null. For example, a course with only
-     * previous exams gives [3, 2], so a tap at position 1 opens the custom menu.
+    // Never empty, because the custom section is available even when course is null.
+    private fun availableSections(): List<TestSection> {
+        val course = (activity!!.applicationContext as DrarorexApplication).course
+        return TestSection.values().filter { it.isAvailable(course) }
+    }
+
+    private fun openSection(section: TestSection) {
+        val ctx = context
+        // The custom card opens the presenter's menu instead of an activity.
+        if (section == TestSection.CUSTOM) {
+            (presenter as TestSeriesMenuPresenter).showMenu()
+        } else if (ctx != null) {
+            TestsActivity.launch(ctx, section.type)
+        }
+        if (ctx != null) tapEvent(ctx, getScreenName(), section.tapName)
+    }
+
+    /**
+     * Builds one card per available section, in the order TestSection declares them. For example, a
+     * course with only previous exams gives the types [3, 2], so a tap at position 1 opens the
+     * custom menu. shownSections changes only once the adapter has the new cards, so after a
+     * failure it still describes the old ones.
      */
     private fun loadCards() {
         try {
-            val course = (activity!!.applicationContext as DrarorexApplication).course
-            cards = ArrayList<TestCard>()
-            if (course != null) {
-                if (course.isTestSeriesEnabled) {
-                    val testSeriesCard = TestCard()
-                    testSeriesCard.header = activity!!.getString(R.string.test_series_card_header)
-                    testSeriesCard.type = 1
-                    testSeriesCard.subHeader = activity!!.getString(R.string.test_series_card_sub_header)
-                    cards!!.add(testSeriesCard)
-                }
-                if (course.isPreviousExamsEnabled) {
-                    val previousPaperCard = TestCard()
-                    previousPaperCard.type = 3
-                    previousPaperCard.header = activity!!.getString(R.string.prev_papers_card_header)
-                    previousPaperCard.subHeader = activity!!.getString(R.string.prev_papers_card_sub_header)
-                    cards!!.add(previousPaperCard)
-                }
-            }
-            val customCard = TestCard()
-            customCard.header = activity!!.getString(R.string.custom_test_card_header)
-            customCard.type = 2
-            customCard.subHeader = activity!!.getString(R.string.custom_test_card_sub_header)
-            cards!!.add(customCard)
-            adapter!!.setTestItems(cards!!)
+            val sections = availableSections()
+            val cards: MutableList<TestCard> = ArrayList()
+            for (section in sections) {
+                val card = TestCard()
+                card.header = activity!!.getString(section.headerRes)
+                card.type = section.type
+                card.subHeader = activity!!.getString(section.subHeaderRes)
+                cards.add(card)
+            }
+            adapter!!.setTestItems(cards)
+            shownSections = sections
         } catch (e: Exception) {
             Crashlytics.log(PreferenceDataHelper.getInstance(context).getDebugInfo())
         }
@@ -254,8 +243,13 @@
         }
     }
 
+    /**
+     * Called from onResume. Reloads when the course's sections differ from the ones on screen,
+     * which also covers an earlier load that failed.
+     */
     private fun checkCardsLoaded() {
-        if (cards == null) {
+        if (adapter != null && shownSections != availableSections()) {
+            loadCards()
         }
     }
 
@@ -304,6 +298,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Everything that sets one card apart from the others. The declaration order is the order of
+     * the cards on screen, and type is the number that TestsActivity receives.
+     */
+    private enum class TestSection(
+            val type: Int,
+            val headerRes: Int,
+            val subHeaderRes: Int,
+            val tapName: String,
+            val isAvailable: (Course?) -> Boolean
+    ) {
+        TEST_SERIES(1, R.string.test_series_card_header, R.string.test_series_card_sub_header,
+                "test_series", { course -> course != null && course.isTestSeriesEnabled }),
+        PREVIOUS_PAPERS(3, R.string.prev_papers_card_header, R.string.prev_papers_card_sub_header,
+                "previous_paper", { course -> course != null && course.isPreviousExamsEnabled }),
+        CUSTOM(2, R.string.custom_test_card_header, R.string.custom_test_card_sub_header,
+                "custom_test", { true })
+    }
+
     @EvdezoInclude
     companion object
 }
